Tapping "update now" in the version-update dialog while an APK download is already running starts a second download into the same file. That dialog cannot be closed, so the button stays tappable the whole time. The install step is also fragile in two ways. It only fires when the reported progress is exactly 100, so a final value slightly above 100 never opens the installer. And a download that reports 100 more than once opens the installer more than once. Each tap should start at most one download, and each finished download should open the installer exactly once.

The update flow in this fragment has two entry points that start a download. One is the `update_now` case in `onClick`, when both storage permissions are already held. The other is the `requestCode==3` branch of `onPermissionsGranted`, reached after the system prompt. Both do the same two things. They make `update_progressbar_layout` visible and call `NewPresenter.requestDownloadApk` with `apkPath`, the APK directory from `FilesUtil` and the name "MF_Merchant.apk". Neither path checks whether a download is already under way. The two copies also differ only in spacing, which shows they are maintained separately.

This matters because of how the update dialog is set up. `onVersionUpdateSuccess` makes it non-cancelable and ignores outside taps, so the user has to stay in it. The "update now" button is never disabled or hidden after it is pressed. A second tap while the progress bar is moving reaches `requestDownloadApk` again with the same target directory and file name. The presenter is probably not written to merge such requests, so two downloads most likely write to one file and both report progress into the same bar and label. The label then jumps between two streams. The file may end up as a mix of both downloads, and the installer could be handed something that does not parse as a package.

The finish condition in `onDownloadApkProgress` is `v == 100`, an exact comparison on a float percentage. The progress value is most likely computed from byte counts. If that arithmetic lands on something like 100.00001, the bar shows 100% because `Math.round` turns it into 100, but `installApk` is never called. If the presenter reports the final value twice, for example once from the read loop and once on completion, the installer intent is started twice. Nothing remembers that this download has already been handed over.

Both faults come from the same gap: the fragment does not track whether a download is in flight. So I want one piece of state in the fragment that covers the whole lifetime of a download. It becomes true when the request is sent. It becomes false when the download fails or when the finished file is handed to the installer. While it is true, a further "update now" does nothing. The first progress report at or above 100 consumes the state and triggers the install. Any later 100 report finds it already cleared and is ignored.

I also fold the two start paths into one private method. That method checks and sets the flag, shows the progress layout and calls `requestDownloadApk` with exactly the arguments used today. With two copies, the guard would have to be kept in step in two places. One copy would sooner or later miss it, and the permission-granted path would then bypass the check. The directory, file name and install path stay exactly as they are, so the presenter and the installer see the same values.

One option the code suggests is to disable or hide `update_now` once it is tapped. I prefer not to. After a failure, `onDownloadApkFail` hides the progress layout and shows the download-failed toast, and the user needs to be able to tap again. Re-enabling the button from the fail path means reaching back into the dialog's views. Keeping the decision in a field next to `isUpdate` is simpler. It also holds when the tap arrives through the permission callback rather than the click.

For the finish check I considered comparing the rounded value, so that whatever the bar shows as 100% also installs. That is wrong. `Math.round(99.6f)` is 100, and the installer would be launched while the last fraction of the file is still being written. Comparing the raw `v` against 100 with `>=` keeps the same point as today for the exact case, also covers a value that overshoots, and never fires early. A final value that undershoots, such as 99.99, still would not install. Today's code has the same limit, and I cannot safely pick a tolerance without knowing how the presenter computes `v`. What it means by `apkLength` would have to be checked before relying on it. So I leave that case as it is.

Take two quick taps on "update now" with permissions granted. Today both taps pass `hasPermissions` and `requestDownloadApk` is called twice. With the change, the first tap sets the flag and sends the request, and the second returns at the guard, so one request goes out. If that download fails, `onDownloadApkFail` clears the flag and the next tap starts a new request, just as a tap after a failure does today.

Now take progress reports of 99.2, then 100.0, then 100.0 again. Today the bar reads 99%, 100%, 100%, and `installApk` runs on both 100.0 reports. With the change the bar reads the same, but only the first 100.0 calls `installApk`. It clears the flag first, so the second report only updates the bar. For a sequence ending in 100.00001, today the bar reads 100% and nothing happens, while with the change the installer opens once.

The flag is cleared before `installApk` is called, not after it. `startActivity` can throw if no activity handles the package-archive intent. Clearing first means such a failure cannot leave the fragment believing a download is still running, which would block every later tap. After the installer is opened, the user may back out of it without installing. Because the flag is already cleared, "update now" then starts a fresh download. That is the same result as tapping it again after a completed download today.

Some progress reports may arrive after a failure or after the install has been triggered. They still move the bar and the percentage label, as now. They cannot trigger an install, because the guard requires the flag to be set. A progress report from the presenter with no download running, for instance from a request another screen started, would therefore not launch the installer from this fragment. I think that is the right default, since this fragment never asked for that file.

Other parts of the flow keep their current behaviour. The storage-permission request still uses code 3. The denial path still shows the same toast and starts nothing, so the flag stays false and a later tap asks again. `onVersionUpdateSuccess` still builds the dialog once, guarded by `isUpdate`, and the Google Play button is unaffected. The comments on the update button and on the progress callback currently describe the exact-100 rule and the unconditional start, so both need rewording to match the new behaviour.

A test should pin down the following. Invoking the `update_now` click twice with permissions granted sends exactly one download request. Driving `onDownloadApkProgress` with 100, then 100 again, starts one install intent. A value just above 100 also starts one. A value of 99.6 starts none, even though the label reads 100%. After `onDownloadApkFail`, another click sends a new request. Granting request code 3 goes through the same guard, so a grant that arrives while a download is running does not start a second one.

@@ -167,6 +167,12 @@
      * Set once an update dialog has been shown, after which onResume stops asking for the version.
      */
     private boolean isUpdate = false ;
+    /**
+     * True from the moment an APK download is requested until it fails or the finished file is
+     * handed to the installer, so the update button cannot start a second download into the same
+     * file and one download opens the installer only once.
+     */
+    private boolean isDownloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -567,12 +573,12 @@
                 DialogUtil.getInstanceFor(getActivity()).dimiss();
                 break;
             // Downloads only once both storage permissions are granted; otherwise it requests them
-            // with code 3, and the download starts from onPermissionsGranted.
+            // with code 3, and the download starts from onPermissionsGranted. A tap while a
+            // download is still running does nothing.
             case R.id.update_now: // 立即更新
                 String[] per = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(getContext(), per)) {
-                    update_progressbar_layout.setVisibility(View.VISIBLE);
-                    NewPresenter.getInstanceFor(getActivity()).requestDownloadApk(apkPath, FilesUtil.getInstancefor(getActivity()).getApkDirectory(), "MF_Merchant.apk");
+                    startApkDownload();
                 }else {
                     EasyPermissions.requestPermissions(this, getResources().getString(R.string.persimisson_read_write), 3,READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
                 }
@@ -679,8 +685,7 @@
                 CallPhoneUtil.getInstancefor(getActivity()).callPhone(phone);
             }
         }else if(requestCode==3){
-            update_progressbar_layout.setVisibility(View.VISIBLE);
-            NewPresenter.getInstanceFor(getActivity()).requestDownloadApk(apkPath, FilesUtil.getInstancefor(getActivity()).getApkDirectory(),"MF_Merchant.apk");
+            startApkDownload();
         }
     }
 
@@ -781,9 +786,13 @@
         // v is a percentage; 42.6 draws the bar at 43 and shows "43%".
         update_progressbar.setProgress(Math.round(v));
         update_progress.setText(Math.round(v) + "%");
-        // Installs only when v is exactly 100. The path is built from the same directory and file
-        // name given to requestDownloadApk.
-        if (v == 100) {
+        // Installs on the first report of the running download that reaches or passes 100; the raw
+        // value is compared, so 99.6 (shown as 100%) does not install early. The flag is cleared
+        // before installing, so a repeated 100 is ignored and a failing installer cannot block a
+        // later tap. The path is built from the same directory and file name given to
+        // requestDownloadApk.
+        if (isDownloading && v >= 100) {
+            isDownloading = false;
             // 安装应用
             installApk(FilesUtil.getInstancefor(getActivity()).getApkDirectory()+"/MF_Merchant.apk");
         }
@@ -791,8 +800,23 @@
 
     @Override
     public void onDownloadApkFail(String error) {
+        // The download is over, so the update button may start a new one.
+        isDownloading = false;
         update_progressbar_layout.setVisibility(View.GONE);
         ToastUtil.getInstanceFor(getActivity()).defaultShortToast(getResources().getString(R.string.download_fail));
+    }
+
+    /**
+     * Shows the progress bar and requests the APK download, unless a download is already running;
+     * shared by the update button and the storage-permission callback.
+     */
+    private void startApkDownload() {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        update_progressbar_layout.setVisibility(View.VISIBLE);
+        NewPresenter.getInstanceFor(getActivity()).requestDownloadApk(apkPath, FilesUtil.getInstancefor(getActivity()).getApkDirectory(), "MF_Merchant.apk");
     }
 
     public void installApk(String path) {
